The sign-up screen forgets the terms/privacy and promotions ticks whenever its view is rebuilt. If the screen is recreated, both choices silently go back to ticked, so someone who opted out of promotions can be registered as opted in. If only the view is rebuilt, the icons and the submit button can disagree with the stored choice. Both ticks should keep what the user chose and be shown accordingly, with submit disabled while terms are unticked. After a rebuild, the password should start hidden, and the first tap on its eye icon should reveal it.

The screen keeps three pieces of state in plain fields: `isPasswordVisible`, `isPrivacyPolicySelected` and `isPromotionsSelected`. The first starts as false and the other two start as true. At present the two tick fields only change inside the touch listeners, and the icon that represents each one changes in the same branch. So field and icon agree only while the fragment instance and its view live and die together, and Android does not promise that.

There are two ways for them to come apart. In the first, the activity is recreated, for example after the process is killed in the background. The framework builds a new `SignupFragment`, whose fields start from their initial values, and nothing in the fragment's lifecycle methods here writes those fields to a `Bundle` or reads them back. In the second, the same fragment instance gets a new view, as happens when it returns from the back stack. The fields then keep their values, but the newly inflated view knows nothing about them.

The promotions tick makes the first case matter most. Its comment says that the flag is sent as `promotionNotification` and triggers the newsletter event when true. Suppose a user unticks it and the screen is then recreated. Under the present code `isPromotionsSelected` goes from false back to true, and submitting registers the user as opted in. With the new code, `onSaveInstanceState` stores false, `onCreate` reads false, `setupViews` draws the hollow icon, and the submitted value is false.

The second case shows up as a tap that seems to do nothing. Suppose the privacy flag is false and the same instance gets a new view. `setupViews` currently only sets texts, so the tick icon and the submit button are whatever the layout declares, which is probably ticked and enabled. The user could then submit without the terms being ticked as far as the flag is concerned. A tap on the icon enters the else branch, sets the flag to true and draws the black tick, so nothing visible changes. With the new code the view starts hollow with the button disabled, and that same tap visibly ticks it and enables the button.

I restore the flags in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view. Reading the bundle only once means that an older saved value can never overwrite a choice made later in the same instance. The drawing, on the other hand, has to happen per view, so it belongs in `setupViews`, which `onViewCreated` already calls before `setListeners`.

`onSaveInstanceState` writes only the two booleans and never touches a view. That is deliberate, because the framework can ask a fragment on the back stack to save its state when it has no view, and a `view!!` lookup there would throw. When reading, the current field value is the default passed to `getBoolean`, so a bundle without these keys leaves the initial true in place.

To draw a flag from two places, I need the drawing separated from the toggling. Today each listener contains two nearly identical branches that set the flag and choose the icon together. I let the listener only invert the flag and then call a function that shows it. `showPrivacyPolicyChoice` sets the icon and calls `toggleSubmitButtonState` with the same flag, while `showPromotionsChoice` sets only the icon, since the promotions tick has never affected the button. Copying the icon code into `setupViews` would be shorter, but it would create a third place where icon and flag can drift apart.

On view creation I draw a tick only when its flag is false. `toggleSubmitButtonState(true)` sets an explicit `colorPrimaryDark` background and white text, and I cannot be sure that this equals the button's styling in the layout. Calling it unconditionally could change how the screen looks the first time it opens. With both flags true, the new code leaves the inflated views alone, so a first visit looks exactly as it does now. This relies on the layout declaring ticked icons, which the true initial values strongly suggest.

The hit test appears in both listeners, so I move it into one helper, `isTickTapped`, and keep its exact bounds. With a 48 px drawable and a 16 px start margin, a lift at x = 64 still counts and a lift at x = 65 does not, because the comparison stays `<=`. Any action other than `ACTION_UP` still returns false. The layout parameters are now read only on `ACTION_UP`, which makes no difference to the result.

The return values of the two listeners have to stay different. The privacy text contains links that `LinkMovementMethod` opens, so its listener must return true only when the tick itself was tapped and let everything else through. The helper's result serves directly as that return value. The promotions listener keeps returning true for every event, as its comment says, because that text view needs no other touch handling.

Password visibility needs a different answer. It is a momentary aid while typing, not a choice that is submitted, so I do not save it. It does suffer from the same mismatch, though: if the flag is still true when a new view arrives, the field probably shows dots again, and the first tap on the eye icon only hides what is already hidden. Setting `isPasswordVisible` to false in `setupViews` makes the first tap reveal the text. The comment on that field says taps are the only thing that flips it, so it has to be corrected.

`setupViews` is the right place for this and `setTextsDynamically` is not. The latter probably also runs when the app language changes while the view stays alive, and resetting the password flag there would create the very mismatch I want to remove. Texts and choices therefore remain separate steps, with the texts set first.

One thing outside this class still has to be checked. `GuestLoginSignupActivity` and `LandingActivity` both add the fragment through `newInstance()`, whose signature stays as it is. If either of them adds a fresh fragment again while it is being recreated, that new instance would start with both ticks on and cover the restored one. That would have to be handled in the activity, not here.

A UI test should untick both choices, recreate the activity, and check that both icons are hollow and that submit is disabled. It should then tick the privacy choice and check that submit becomes enabled while promotions stays unticked. A second test should leave both ticks on, recreate, and check that submit remains enabled. A third should reveal the password, force a new view for the same instance, and check that one tap on the eye icon reveals the text. Taps just inside and just outside the tick's bound are worth pinning too, including one on a link, which must still open.

@@ -86,8 +86,8 @@
      */
     private var activityInteractionListener: SignupFragmentInteractionListener? = null
     /**
-     * Tracks whether the password field currently shows plain text; flipped only by taps on the
-     * field's right-hand drawable.
+     * Tracks whether the password field currently shows plain text; flipped by taps on the field's
+     * right-hand drawable and set back to false in setupViews, as a new view hides the password.
      */
     private var isPasswordVisible = false
     /**
@@ -97,7 +97,8 @@
     private var isPrivacyPolicySelected = true
     /**
      * Sent as promotionNotification on the stored User and, when true at submit time, triggers the
-     * newsletter analytics event.
+     * newsletter analytics event. Like the privacy tick above, it is saved in onSaveInstanceState
+     * and restored in onCreate.
      */
     private var isPromotionsSelected = true
 
@@ -120,6 +121,12 @@
     private var signupCall: Call<Customer>? = null
 
     companion object {
+        /**
+         * Bundle keys under which the two ticks are kept while the fragment is recreated.
+         */
+        private const val STATE_PRIVACY_POLICY_SELECTED = "state_privacy_policy_selected"
+        private const val STATE_PROMOTIONS_SELECTED = "state_promotions_selected"
+
         @JvmStatic
         fun newInstance(): SignupFragment = SignupFragment()
     }
@@ -144,6 +151,28 @@
         }
     }
 
+    /**
+     * Runs once per fragment instance and before any view exists, so it only restores the flags;
+     * setupViews puts them on the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPrivacyPolicySelected = it.getBoolean(STATE_PRIVACY_POLICY_SELECTED, isPrivacyPolicySelected)
+            isPromotionsSelected = it.getBoolean(STATE_PROMOTIONS_SELECTED, isPromotionsSelected)
+        }
+    }
+
+    /**
+     * Reads only the flags and never a view, because it can also run while the fragment has no
+     * view. Password visibility is not saved; the field always starts hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_POLICY_SELECTED, isPrivacyPolicySelected)
+        outState.putBoolean(STATE_PROMOTIONS_SELECTED, isPromotionsSelected)
+    }
+
     override fun onDetach() {
         super.onDetach()
         activityInteractionListener = null
@@ -158,8 +187,23 @@
         setListeners()
     }
 
+    /**
+     * Runs for every new view, so it also brings the view in line with flags that outlived the
+     * previous one.
+     */
     private fun setupViews() {
         setTextsDynamically()
+        isPasswordVisible = false
+        showStoredChoices()
+    }
+
+    /**
+     * The layout already shows both ticks as selected with the submit button enabled, so only a
+     * choice that differs from that has to be drawn.
+     */
+    private fun showStoredChoices() {
+        if (isPrivacyPolicySelected.not()) showPrivacyPolicyChoice()
+        if (isPromotionsSelected.not()) showPromotionsChoice()
     }
 
     /**
@@ -237,53 +281,20 @@
 
         // Toggles the checkbox when the left drawable is tapped
         (view!!.findViewById(R.id.privacyPolicyCheck) as CustomFontTextView).setOnTouchListener(OnTouchListener { _, event ->
-            var handled = false
-            (view!!.findViewById(R.id.privacyPolicyCheck) as CustomFontTextView).let {
-                // A tap counts as hitting the tick only if it lands within the left drawable's
-                // width plus the view's start margin. For example, a 48 px drawable and a 16 px
-                // margin make taps at x ≤ 64 toggle it.
-                val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (event.x <= it.compoundDrawables[0].bounds.width() + lp.marginStart) {
-                        if (isPrivacyPolicySelected) {
-                            isPrivacyPolicySelected = false
-                            it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_hollow, 0, 0, 0)
-                            toggleSubmitButtonState(false)
-                        } else {
-                            isPrivacyPolicySelected = true
-                            it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_black, 0, 0, 0)
-                            toggleSubmitButtonState(true)
-
-                        }
-
-                        // Returns true only for taps on the tick; other taps fall through so
-                        // LinkMovementMethod can still open the two links.
-                        handled = true
-                    }
-                }
+            // Returns true only for taps on the tick; other taps fall through so
+            // LinkMovementMethod can still open the two links.
+            val handled = isTickTapped(view!!.findViewById(R.id.privacyPolicyCheck) as CustomFontTextView, event)
+            if (handled) {
+                isPrivacyPolicySelected = isPrivacyPolicySelected.not()
+                showPrivacyPolicyChoice()
             }
             handled
         })
 
         (view!!.findViewById(R.id.promotionsCheck) as CustomFontTextView).setOnTouchListener(OnTouchListener { _, event ->
-            (view!!.findViewById(R.id.promotionsCheck) as CustomFontTextView).let {
-                val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Same left-drawable hit test as the privacy tick, but this only flips the
-                    // flag and icon and never changes the submit button.
-                    if (event.x <= it.compoundDrawables[0].bounds.width() + lp.marginStart) {
-                        if (isPromotionsSelected) {
-                            isPromotionsSelected = false
-                            it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_hollow, 0, 0, 0)
-
-                        } else {
-                            isPromotionsSelected = true
-                            it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_black, 0, 0, 0)
-                        }
-                    }
-                }
+            if (isTickTapped(view!!.findViewById(R.id.promotionsCheck) as CustomFontTextView, event)) {
+                isPromotionsSelected = isPromotionsSelected.not()
+                showPromotionsChoice()
             }
             // Always consumes the event, so this text view gets no other touch handling.
             true
@@ -324,6 +335,38 @@
         })
 
 
+    }
+
+    /**
+     * A tap counts as hitting the tick only if it is lifted within the left drawable's width plus
+     * the view's start margin. For example, a 48 px drawable and a 16 px margin make taps at
+     * x ≤ 64 count.
+     */
+    private fun isTickTapped(tickView: CustomFontTextView, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return false
+
+        val lp = tickView.layoutParams as ViewGroup.MarginLayoutParams
+        return event.x <= tickView.compoundDrawables[0].bounds.width() + lp.marginStart
+    }
+
+    /**
+     * Draws the terms/privacy tick from its flag and enables the submit button to match.
+     */
+    private fun showPrivacyPolicyChoice() {
+        showTick(view!!.findViewById(R.id.privacyPolicyCheck) as CustomFontTextView, isPrivacyPolicySelected)
+        toggleSubmitButtonState(isPrivacyPolicySelected)
+    }
+
+    /**
+     * Draws the promotions tick from its flag; it never changes the submit button.
+     */
+    private fun showPromotionsChoice() {
+        showTick(view!!.findViewById(R.id.promotionsCheck) as CustomFontTextView, isPromotionsSelected)
+    }
+
+    private fun showTick(tickView: CustomFontTextView, isSelected: Boolean) {
+        val tickIcon = if (isSelected) R.drawable.ic_tick_black else R.drawable.ic_tick_hollow
+        tickView.setCompoundDrawablesWithIntrinsicBounds(tickIcon, 0, 0, 0)
     }
 
     /**
